The attribute regex selector can only say "this attribute's value contains a match for the pattern". There is no way to ask for the opposite: an element that has the attribute, but whose value contains no match. Wrapping the test in a general negation does not give that, because it also accepts elements that lack the attribute entirely. Callers need an inverted mode with the same key handling and lookup as the existing test. The printed form must show which mode a test is in, so that selectors can be told apart when they are debugged. Existing construction and output must stay exactly as they are.

Today `matches` finds the attribute value in one of two ways. With `pseudoForm` it asks `AttributeLookup.valueOf` within the scope from `AttributeLookup.scopeOf(root, element)`. Otherwise it lower-cases the key and reads it from the element if `hasKey` says it is there. Then it returns `str != null && this.pattern.matcher(str).find()`. The test therefore has exactly one polarity: it passes when the attribute is present and some part of its value matches. Nothing in the class lets a caller express "present, but no part matches".

Asking for that through an outer negation of this evaluator gives the wrong answer. The null check sits inside the same boolean expression as the `find` call, so a missing attribute and a non-matching value both come out as false. Negating the whole result therefore lets in every element without the attribute. The honest fix is to invert only the `find` result and leave the missing-attribute case where it is.

I will give the class a public final `negated` field next to `key` and `pattern`, plus a three-argument constructor that takes it. The existing two-argument constructor will delegate with `false`, so every current caller keeps the same behaviour without change. The key is still normalized once through `TextUtil.normalize`. I considered a separate subclass or sibling evaluator for the inverted test. It would have to duplicate the two-branch lookup, including the lower-casing quirk in the plain form, and the two copies would drift apart. A flag keeps a single lookup path. The fixed `cost()` of 8 still fits, because the inverted test does the same lookup and the same scan.

In `matches` the single return expression becomes an early `return false` when `str` is null, followed by `this.pattern.matcher(str).find() != this.negated`. Take pattern "ab". For value "xaby", the current code returns true. The new code returns true when not negated and false when negated, because `find` accepts a match anywhere in the value. For value "xy", the current code returns false, and the negated test returns true. When the attribute is absent, both modes return false, as the current code does. The comment above the return will say this, because "a missing attribute never matches" has to hold in both modes.

`toString` also has to change, or a negated test would print the same text as a plain one and be misleading. In the pseudo form the prefix becomes ":notMatchesAttr(" when negated and stays ":matchesAttr(" otherwise. The `(?:)` prefix rule driven by `TextUtil.needsGroupPrefix` and the escaping of the key through `QuoteUtil.escape` are untouched. In the plain form the format string becomes "[%s!~=%s]" when negated and stays "[%s~=%s]" otherwise. For a non-negated test both outputs are character for character what they are now, so anything that compares or logs the current strings is unaffected. Whether a selector parser accepts these negated spellings still has to be checked. For now they serve as readable output.

One subtlety: in the plain form the lookup key is `CommonUtils.toLowerCase(key)`, while `toString` prints `key` as normalized. That difference already exists, and I keep it as it is in both modes instead of folding a fix into this feature.

Tests should pin down the following. With the two-argument constructor, results and printed text are identical to today. A negated test fails on "xaby" and passes on "xy" for pattern "ab". A negated test on an element without the attribute fails, in both the plain and the pseudo form. The printed text is ":notMatchesAttr(...)" or "[key!~=pattern]" as the form requires. A case where `needsGroupPrefix` fires should confirm that the "(?:)" prefix still appears in the negated pseudo form.

@@ -7,13 +7,21 @@
 public final class AttributeMatchesPattern extends SelectorEvaluator {
     public final String key;
     public final RegexPattern pattern;
+    // When set, the test is inverted for present attributes: it passes when the value holds no
+    // match for the pattern. A missing attribute still never passes.
+    public final boolean negated;
 
     public AttributeMatchesPattern(String str, RegexPattern regexPattern) {
+        this(str, regexPattern, false);
+    }
+
+    public AttributeMatchesPattern(String str, RegexPattern regexPattern, boolean negated) {
         super((byte) 0);
         // The key is normalized once, at construction, and every match and toString call uses that
         // form.
         this.key = TextUtil.normalize(str);
         this.pattern = regexPattern;
+        this.negated = negated;
     }
 
     @Override // unnamed.SelectorEvaluator
@@ -38,9 +46,13 @@
             }
             str = value;
         }
-        // A missing attribute never matches. find accepts a match anywhere in the value, so
-        // pattern "ab" matches "xaby".
-        return str != null && this.pattern.matcher(str).find();
+        // A missing attribute never matches, in either mode. find accepts a match anywhere in the
+        // value, so pattern "ab" matches "xaby"; the negated test therefore fails on "xaby" and
+        // passes only when no part of the value matches, such as "xy".
+        if (str == null) {
+            return false;
+        }
+        return this.pattern.matcher(str).find() != this.negated;
     }
 
     @Override
@@ -55,9 +67,11 @@
             if (!string.isEmpty() && TextUtil.needsGroupPrefix(string.charAt(0))) {
                 string = "(?:)" + string;
             }
-            return ":matchesAttr(" + QuoteUtil.escape(str) + ", " + string + ')';
+            String name = this.negated ? ":notMatchesAttr(" : ":matchesAttr(";
+            return name + QuoteUtil.escape(str) + ", " + string + ')';
         }
-        // The plain form prints the key and pattern unescaped inside brackets.
-        return String.format("[%s~=%s]", str, regexPattern);
+        // The plain form prints the key and pattern unescaped inside brackets; the negated test
+        // uses "!~=" in place of "~=".
+        return String.format(this.negated ? "[%s!~=%s]" : "[%s~=%s]", str, regexPattern);
     }
 }
